The time check and the wrapped failure in this activity are both written out in full again and again. The same three-way clock comparison stands in three methods, and the same throw, catch and rethrow stands in eight. Anyone adjusting a rule or a message has to find every copy, and a missed one drifts unnoticed. The time rule should be stated once, and each failure method should say plainly what it throws. Every public method must keep its name and signature, its printed text, and its exception type, message and cause.

I start with what repeats. reportTimeDirection1, reportTimeDirection2 and reportTimeDirection3 each hold the same clock comparison with the same three messages, and only the third explains it with a comment. The eight throwWrappedFailure methods each hold the same five-line try and catch. In both families the methods differ only in the digit at the end of the name, so nothing justifies separate bodies of that length, and a reader has to compare them line by line to be sure of that.

The time check is the more fragile of the two, because it carries an actual rule. It reads the clock, reads it again to see whether the value fell, and if not reads it a third time to see whether the value is unchanged. Someone who corrects a message or a comparison in one copy can easily leave the other two behind, and the compiler has no reason to object.

The failure methods have a different problem: the control flow is longer than its meaning. The try block does nothing except throw a checked Exception with the message Failed, and the catch right below always receives it and throws a RuntimeException around it. No path leaves the try normally and no other work happens inside it. The catch is therefore not handling anything; it is a roundabout way of constructing one exception inside another.

For the time check I want a single private method that holds the comparison, with the three numbered methods calling it. The explanatory comment moves there, so it covers all three callers instead of one. I call it reportTimeDirection, without a digit, which fits the existing names and makes the relationship obvious. The numbered methods remain public instance methods without parameters, so code that calls them has nothing to adapt.

The obvious alternative is to let reportTimeDirection2 and reportTimeDirection3 call reportTimeDirection1. I reject it because these are public, overridable methods: a subclass that overrides the first would silently change the other two, which does not happen while each has its own body. A private static method cannot be overridden, so the numbered methods stay as independent as they are now. Static also fits because the comparison uses no instance state.

For the failures I considered a shared method too, but it buys little. Once the detour is gone, the whole body is one statement: throw a new RuntimeException built around a new Exception with the message Failed. A helper would replace one short line with another and make itself the top frame of every stack trace, hiding which numbered method failed. Constructing both exceptions in place keeps that method at the top of the trace, as today.

The two forms are equivalent for a caller. Take throwWrappedFailure8. Under the present lines, the call throws an Exception, catches it, and ends with a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because the one-argument constructor derives it from the cause. Under the new line the same constructor receives the same kind of cause, so the type, message and cause all match. The only step that disappears is the inner throw, which nobody outside the method can observe.

One detail of the printed trace does shift. Today the cause and the wrapper are created on different lines of the method; afterwards both are created on the same line. A printed trace may therefore fold the frames of the cause into the summary of common frames. The method name still appears under the wrapper, and line numbers in a trace are no contract, so I accept this. It matters only to something that compares a whole trace as text, which is improbable here.

For the clock, the number and order of the reads must survive. Suppose they return 500 and then 499. Today the first condition holds, the method prints "Time travelling, woo hoo!" and returns without a third read. In the shared method the first branch prints the same line, and the else-if is never evaluated, so there are again two reads. With 500, 500 and 500 both versions fall to the second condition and print "Time stood still!".

The third outcome deserves the same care. With 500, 500 and 501 neither condition holds, so the present code runs past the if and prints "Ok, time still moving forward". I put that line in a final else branch, which is reached under precisely the same circumstances, and the two early returns then have no purpose. The method becomes three branches with one message each, and it is clear at a glance that exactly one line is printed per call.

There is a quirk that I leave alone. With reads of 500, 500 and 499, the second read is not below the first and the third is not equal to it, so the present code reports that time moves forward although the clock has just gone back. Storing one second read in a variable and testing it twice would look tidier, but it would change that answer and also how often a still clock is reported. This work is about stating the rule once, not altering it, so the three separate reads stay.

The comments need some attention. The one above throwWrappedFailure8 says that the try block exists only to throw and that the catch always runs, which becomes false once neither exists. I reword it to describe the result: an unchecked exception whose cause is a checked one with message Failed. The comment on throwWrappedFailure1 advises wrapping calls in a try/catch for RuntimeException, and that advice still holds. The comment on reportTimeDirection1, exactly one of three lines per call, also remains correct.

A test for the failures should call each of the eight methods and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking all eight matters more than checking one deeply, since a slip in a single method is the most likely mistake in this sort of work. It is also worth asserting that the top frame of the wrapper names the method that was called, because that is my reason for avoiding a helper there.

The time check is harder to pin down, since it reads the system clock directly and offers no way to supply values. Without changing the design, a test can capture standard output and assert that each of the three methods prints one line and that it is one of the three known messages. Making the clock replaceable would allow the 500-style cases to be tested exactly, but that adds a seam nobody needs for this cleanup, so I keep it out and rely on reading the branches for those.

@@ -22,15 +22,11 @@
         System.out.println("Hello");
     }
     /**
-     * The try block exists only to throw, so the catch always runs and converts the checked
-     * Exception with message Failed into an unchecked one carrying it as cause.
+     * Always throws an unchecked exception whose cause is a checked Exception with message
+     * Failed; the checked one is only carried, so the method needs no throws clause.
      */
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each call allocates a new Date holding the time of the call, so two results compare equal
@@ -49,29 +45,10 @@
         System.out.println("Hello");
     }
     public void reportTimeDirection3() {
-        // Three separate clock reads decide the message: if the second is below this one, time
-        // went back; otherwise a third read equal to it means stood still, for example 500, 500,
-        // 500.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public void reportTimeDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -83,18 +60,10 @@
         return new Date();
     }
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Ten empty iterations with i from 0 to 9; no value is kept or returned.
@@ -121,18 +90,10 @@
         System.out.println("Hello");
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
@@ -149,18 +110,10 @@
         }
     }
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getCurrentDate8() {
         return new Date();
@@ -173,11 +126,7 @@
      * RuntimeException to keep going.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -208,14 +157,23 @@
      * Prints exactly one of three lines per call and returns; it changes no state.
      */
     public void reportTimeDirection1() {
+        reportTimeDirection();
+    }
+    /**
+     * Shared body of the numbered reportTimeDirection methods. Private and static, so overriding
+     * one numbered method leaves the others as they are.
+     */
+    private static void reportTimeDirection() {
+        // Three separate clock reads decide the message: if the second is below this one, time
+        // went back; otherwise a third read equal to it means stood still, for example 500, 500,
+        // 500.
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
-            return;
         } else if (System.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
-            return;
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        System.out.println("Ok, time still moving forward");
     }
 }
